Messages already encrypted for a group can only be read or encrypted from scratch. When an existing message has to be readable by the holder of a different public key, for example after a group's key pair is replaced, callers must decrypt it and encrypt the plaintext again, although only the small sealed key needs to differ.

GroupKeyEncryptor should be able to take a stored group message and a new public key and give back a payload for that key, with the encrypted body carried over untouched. Existing encryption and decryption must behave exactly as they do today.

The payload format here is an envelope. In encrypt, the body is encrypted with a TEA key, that TEA key is sealed with the recipient's public key, and the two results go into a CipherPayload as cipherText and secretKey. Only secretKey depends on who the recipient is. That split is what makes it cheap to address an existing message to a new key, yet nothing in the class takes advantage of it.

What a caller can do today is chain the two public methods: decrypt the message, then pass a DecryptResult to encrypt. That is awkward for two reasons. First, encrypt reads the public key from the object it is given, and a result that comes out of decrypt probably carries none, since decryption works with private keys only; in that case the caller hits the 41539 check and has to build another object by hand. Second, encrypt always runs encryptPair over the plaintext, so the whole body is encrypted again although nothing about it needs to change.

So I want one additional public method, reseal, which takes the CipherInfo of the existing message and the new public key, and returns payload JSON in the same shape encrypt produces. It belongs in this class because it needs precisely the pieces that live here: parsing the payload, finding the group's private key, and sealing a TEA key. It is not part of the Cipher2 interface, and I leave that interface alone. MessageCrypto holds the encryptor by its concrete type, so it can reach the method if it wants to.

The main design question is how much of the message to open. In principle the TEA key alone is enough, and I could stop as soon as some private key yields a non-empty value for secretKey. I don't trust that. The class works by trying each stored group key in turn, and a key that does not belong to the message might still produce something. Sealing a wrong TEA key would create a payload that looks healthy and can never be read. Going through decryptWithGroupKeys means the body has to go through decryption with that TEA key too, and if that throws, the search moves on. The cost is one body decryption for each stored key that yields a non-empty TEA key, up to the first that succeeds, which I accept.

This does inherit whatever decrypt considers success. If the body decryption returned nonsense without throwing, decrypt would hand that nonsense to its caller today, and reseal would accept the same TEA key. I would rather have the two agree than invent a stricter rule in one of them, because an empty plaintext, for instance, may be perfectly legitimate.

To reuse the existing steps without copying them, I split them out. The empty check and JSON parsing at the top of decrypt become parsePayload, with the same NullPointerException for an empty cipher text and the same 41536 for bad JSON. decrypt itself shrinks to parsing and then calling decryptWithGroupKeys. The latter now receives the parsed payload instead of two strings and unpacks secretKey and cipherText at its top, so neither of its two callers has to do that, and there is no pair of adjacent String arguments to swap by accident.

On the sealing side, the second half of encrypt moves into sealTeaKey, which calls encryptBytesWithKey and fills a fresh CipherPayload. The order of work in encrypt stays as it is: the TEA key, then encryptPair, then encryptBytesWithKey, then the JSON. I let the helper declare JSONException rather than translate it, so the try block in encrypt keeps its role and its comment stays true; reseal does the same translation to 41536 around its own call. The public key check becomes checkPubKey, so both entry points reject an empty key with the same code and text.

Take a stored payload with secretKey K1 and cipherText C1, where K1 holds TEA key T and C1 holds the text "hello". Today decrypt gives back T and "hello", and making it readable for public key P2 means running encryptPair(T, "hello") again and then sealing T. With reseal(cipherInfo, P2) the result has a secretKey equal to T sealed under P2 and a cipherText of exactly C1. The holder of the matching private key recovers T from the first part and "hello" from the second.

For the refusal case, take the same message and an empty string as the new key. checkPubKey runs before anything else, so the call throws ApiException2 with 41539 and "pubKey is null" without parsing the payload or querying the key table. That matches encrypt, which also rejects the key before any encryption starts.

When no stored key opens the message, decryptWithGroupKeys returns null, and reseal returns null as well. I considered throwing, but that would need a new error code that other code might have to learn, and it would make two methods on one class report the same situation differently. The Javadoc states the null result, and the comment beside that return has to mention both methods. A caller that stores the new payload must check for null first, or it would overwrite a message that may become readable once the right key arrives.

One thing reseal cannot do for its caller is keep the key version straight. The group ID and version in the CipherInfo serve to look up the old private keys. The new JSON contains only the sealed key and the body, so whoever saves or sends it has to record the version that belongs to the new public key. The old CipherInfo would probably lead the next lookup to the wrong set of keys.

Tests should pin down that cipherText in the new payload equals the old one character for character, and that decrypting it with the new private key gives the original plaintext. A group with two stored keys, where only the second fits, should reseal correctly; a group with no fitting key should give null; an empty public key should give 41539 and bad JSON 41536.

The split also deserves a few checks on the existing methods: encrypt still produces a payload that decrypt opens, an empty cipher text still raises NullPointerException with "cipherText is null", and an encrypt call without a public key still fails with 41539. Those are the results that moving the steps around could disturb, and nothing else about encrypt or decrypt is meant to differ.

@@ -2,8 +2,9 @@
  * Encrypts content for a group with a TEA key and decrypts group messages by trying each stored
  * group private key in turn. encrypt seals the plaintext with the TEA key, seals that TEA key with
  * the public key, and returns both as CipherPayload JSON. decrypt parses that JSON and passes the
- * two parts to decryptWithGroupKeys, which looks up the group's keys through a GroupKeyDao fetched
- * once in the constructor.
+ * payload to decryptWithGroupKeys, which looks up the group's keys through a GroupKeyDao fetched
+ * once in the constructor. reseal opens an existing payload the same way and returns payload JSON
+ * whose TEA key is sealed with another public key, while the encrypted body is carried over as is.
  */
 package com.raldetia.im.sdk.crypto;
 
@@ -22,7 +23,7 @@
 import org.json.JSONException;
 
 /**
- * 群聊加解密处理类
+ * 群聊加解密处理类，并支持把已有消息的TEA密钥重新封装给另一个公钥
  */
 public class GroupKeyEncryptor implements
         Cipher2<DecryptResult, CipherInfo> {
@@ -39,9 +40,7 @@
         }
 
         // An empty public key is rejected with code 41539 before any encryption work starts.
-        if (TextUtils.isEmpty(info.getPubKey())) {
-            throw new ApiException2(41539, "pubKey is null");
-        }
+        checkPubKey(info.getPubKey());
 
         // The TEA key from getTeaKey both encrypts the body and is the value sealed under the
         // public key, so whoever recovers it can open the body; a JSONException raised in this
@@ -49,11 +48,7 @@
         try {
             String teaKey = info.getTeaKey();
             String cipherText = EncryptLib.getInstance().encryptPair(teaKey, info.getPlainText());
-            String encryptedKey = EncryptLib.getInstance().encryptBytesWithKey(info.getPubKey(), teaKey);
-            EncryptedPayload.CipherPayload payload = new EncryptedPayload.CipherPayload();
-            payload.setSecretKey(encryptedKey);
-            payload.setCipherText(cipherText);
-            return payload.toJson();
+            return sealTeaKey(info.getPubKey(), teaKey, cipherText);
         } catch (JSONException e) {
             throw new ApiException2(41536, e.getMessage());
         }
@@ -61,34 +56,60 @@
 
     @Override
     public DecryptResult decrypt(CipherInfo cipherInfo) throws ApiException2 {
+        return decryptWithGroupKeys(cipherInfo, parsePayload(cipherInfo));
+    }
+
+    /**
+     * 把已有消息的TEA密钥重新封装给另一个公钥，正文密文保持不变
+     *
+     * @param cipherInfo 原消息的加密信息，提供密文、群组ID和原密钥版本
+     * @param pubKey     新的公钥
+     * @return 新的CipherPayload JSON，没有密钥能解开原消息时返回null
+     */
+    public String reseal(CipherInfo cipherInfo, String pubKey) throws ApiException2 {
+        checkPubKey(pubKey);
+
+        // The body is opened too, although its text is not needed: a TEA key that fails on the
+        // body is passed over as in decrypt and never gets sealed for the new public key.
+        EncryptedPayload.CipherPayload payload = parsePayload(cipherInfo);
+        DecryptResult opened = decryptWithGroupKeys(cipherInfo, payload);
+        if (opened == null) {
+            return null;
+        }
+
+        try {
+            return sealTeaKey(pubKey, opened.getTeaKey(), payload.getCipherText());
+        } catch (JSONException e) {
+            throw new ApiException2(41536, e.getMessage());
+        }
+    }
+
+    private EncryptedPayload.CipherPayload parsePayload(CipherInfo cipherInfo) throws ApiException2 {
         // Only an empty cipher text is checked here; text that is not valid payload JSON fails in
         // parseJson and is reported as code 41536.
         if (TextUtils.isEmpty(cipherInfo.getCipherText())) {
             throw new NullPointerException("cipherText is null");
         }
         //依赖平台的内容解析成自己的Payload格式
-        EncryptedPayload.CipherPayload payload;
         try {
-            payload = new EncryptedPayload.CipherPayload().parseJson(cipherInfo.getCipherText());
+            return new EncryptedPayload.CipherPayload().parseJson(cipherInfo.getCipherText());
         } catch (JSONException e) {
             throw new ApiException2(41536, e.getMessage());
         }
-
-        String encryptedKey = payload.getSecretKey();
-        String encryptedContent = payload.getCipherText();
-        return decryptWithGroupKeys(cipherInfo, encryptedKey, encryptedContent);
     }
 
 
     /**
      * 依次使用群组的各个密钥尝试解密
      *
-     * @param cipherInfo       加密信息，提供群组ID和密钥版本
-     * @param encryptedKey     被加密的TEA密钥
-     * @param encryptedContent 被加密的正文
+     * @param cipherInfo 加密信息，提供群组ID和密钥版本
+     * @param payload    已解析的内容，包含被加密的TEA密钥和被加密的正文
      * @return 解密结果，所有密钥都失败时返回null
      */
-    private DecryptResult decryptWithGroupKeys(CipherInfo cipherInfo, String encryptedKey, String encryptedContent) {
+    private DecryptResult decryptWithGroupKeys(CipherInfo cipherInfo, EncryptedPayload.CipherPayload payload) {
+        String encryptedKey = payload.getSecretKey();
+        String encryptedContent = payload.getCipherText();
+
         // The lookup combines the message's group ID and key version; the result may be null,
         // which is handled below.
         List<GroupKey> keys = keyDao.queryAllCauseOrder(new GroupKey(cipherInfo.getGroupId(), cipherInfo.getKeyVersion()), false);
@@ -115,9 +136,26 @@
                 }
             }
         }
-        // Reached when there are no keys or every key failed, so decrypt returns null rather than
-        // throwing.
+        // Reached when there are no keys or every key failed, so decrypt and reseal return null
+        // rather than throwing.
         return null;
+    }
+
+    /**
+     * 用公钥封装TEA密钥，并与正文密文一起组成CipherPayload JSON
+     */
+    private String sealTeaKey(String pubKey, String teaKey, String cipherText) throws ApiException2, JSONException {
+        String encryptedKey = EncryptLib.getInstance().encryptBytesWithKey(pubKey, teaKey);
+        EncryptedPayload.CipherPayload payload = new EncryptedPayload.CipherPayload();
+        payload.setSecretKey(encryptedKey);
+        payload.setCipherText(cipherText);
+        return payload.toJson();
+    }
+
+    private void checkPubKey(String pubKey) throws ApiException2 {
+        if (TextUtils.isEmpty(pubKey)) {
+            throw new ApiException2(41539, "pubKey is null");
+        }
     }
 
 
